ActionView loses track of the overlay windows it puts on screen. With two windows open, dismissing either one leaves `current` null while the other is still showing. If the content is inflated again while its window is up, `dismiss` can no longer remove that window. Progress overlays outlive the window they belong to, and one still queued when `closeWindow` runs appears afterwards. We want `current` to name the topmost window still showing, `present` to bring an open window forward or swap in its new content, and `dismiss` and `closeWindow` to leave no progress behind, queued or visible.

These windows are system alerts, so nothing cleans them up when an activity ends. If the class forgets one, the user has a panel floating over every app and no way to close it. That makes the bookkeeping here more than a nicety: what `ActionView` believes is on screen has to match what is on screen. Today the whole record is one static field, `current`, plus whatever `contentView` points to at the moment.

The first gap shows up with two windows. Say A is presented and then B, so `current` is B. Dismissing B removes B's view and sets `current` to null, although A is still showing. Dismissing A first is worse, because `current` becomes null while B, the window it named, is still up. Under the new code the first sequence leaves `current` at A and the second leaves it at B. Only when the last window goes does it become null.

The cause is that a single reference cannot describe several windows. Comparing `current` with `this` before clearing it would fix the case where A goes first, but it would still lose A when B goes first. So I keep the presented instances in a list, oldest first, and derive `current` from that list after every `present` and `dismiss`.

The second gap is that `dismiss` removes whatever `contentView` is now, not the view that was added. Suppose `inflateContent` runs once and yields V1, V1 is presented, and `inflateContent` runs again and yields V2. `dismiss` then calls `removeView` on V2, which was never added. That throws, the stack trace is printed, V1 stays on screen and `current` is not cleared. Calling `present` instead adds V2 and orphans V1 for good. Remembering the added view separately in `shownView` solves both: `dismiss` takes V1 down, and `present` puts V2 up and then takes V1 down.

In that swap I add the new view before removing the old one. If adding fails, for instance because the overlay permission is gone, the user keeps the window they had. The same view cannot be in the window manager twice, though, so bringing an unchanged window forward has to remove it first. There I use `removeViewImmediate`, because an ordinary `removeView` may finish its teardown later, which is awkward when the very same view is added again straight away.

Presenting a window that is already the topmost tracked one with the same content should do nothing visible. Today that call ends in an exception from `addView`, which is printed, and the window stays as it is. Removing and adding it again would make it flicker and could cost a text field its focus, so `present` skips the work in that case. It only acts when the window is down, is beneath another tracked one, or has new content.

The subclasses limit how strict the record can be. `FloatingSetPanel` and `QuestionDetailView` have their own `present`, while `GuildActionView` and `WebActionView` have their own `dismiss`, so a window may go up or come down without the base class hearing of it. A list that trusts only its own calls would collect instances that are long gone and could hand `current` to one of them.

For that reason I test each entry against the view itself. A root view handed to the window manager gets a parent when it is added and loses it when it is removed, so `getParent()` tells whether a view is up, whoever added or removed it. `findTopmost` walks the whole list, drops every entry whose view has no parent, and returns the last survivor. A boolean flag would be simpler to read, but it would go stale in exactly these subclasses. Dropping dead entries also keeps the static list from holding on to their contexts once any base window is next shown or closed.

The opposite mix matters too. A subclass that adds `contentView` in its own `present` and inherits `dismiss` works today, because `dismiss` removes `contentView`. In that case `shownView` is null, so `dismiss` falls back to `contentView`, and the window still comes down. If neither view is up, `dismiss` no longer provokes an exception just to swallow it. It simply refreshes `current`.

Progress is the third gap. `dismiss` never touches `helper`, so a progress overlay stays over the screen after the window that started it has closed. Nothing is then left to tell the user what it is waiting for. `dismiss` now ends by calling `closeWindow`. Toast messages are left alone, because a short message that reports a result as the window closes is still wanted.

There is also an ordering trap in `closeWindow` itself. Progress texts travel through the handler, so a caller that sends one and calls `closeWindow` before the queue gets to it finds `helper` null, and nothing is closed. The message then arrives, opens an overlay, and the one call meant to close it has already happened. With the new code `closeWindow` withdraws queued `modeOne` messages first and then closes what is showing, so in the same sequence no overlay appears. A text sent after `closeWindow` still shows as usual.

Replacing one progress text by another must not use that path. If two texts are queued, handling the first must not throw away the second. So `dispatchMessage` calls the narrower `hideProgress`, which closes the visible overlay and leaves the queue untouched. It also clears `helper` before dismissing, whereas today an overlay closed through `closeWindow` is dismissed a second time when the next progress text arrives.

A few things change for callers beyond the fixes themselves. Code that reads `current` may now find an older window where it used to find null, and with no window manager `present` no longer records an instance that never reached the screen. A subclass that sends a progress text and dismisses its window straight away will lose that progress. I think that is right, but the subclasses still have to be checked for one that counts on it. The list is not synchronised. These calls probably all run on the main thread, as the window manager work does, and that is worth confirming as well.

A test should pin down both dismissal orders for two windows, a window removed behind the base class's back, content inflated again followed by `dismiss` and by `present`, and a repeated `present` on the top window leaving its view in place. For progress, it should send a text and call `closeWindow` before the looper runs, then check that nothing opens. It should do the same with `dismiss`, and check that two queued texts end with the second one showing.

@@ -1,8 +1,10 @@
 /*
  * Base class for overlays added straight to the WindowManager as system-alert windows instead of
  * living inside an activity. A subclass first fills contentView with inflateContent. present then
- * adds contentView with new params from createLayoutParams and records the instance in the static
- * current. dismiss removes it and clears current. Toast and progress texts travel as Messages
+ * adds contentView with new params from createLayoutParams. The instances whose window is up are
+ * kept in presented, oldest first, and the static current names the topmost of them. dismiss
+ * removes the window together with its progress overlay and hands current to the window that was
+ * presented before it, if that one is still up. Toast and progress texts travel as Messages
  * through handler. dispatchMessage shows a ToastOverlay for modeNone and, for modeOne, replaces
  * the single ProgressOverlay it keeps in helper.
  */
@@ -18,6 +20,10 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import parsec.appexpert.R;
 import parsec.appexpert.api2.AppConfig;
 import parsec.appexpert.utils.AppUtils2;
@@ -25,13 +31,24 @@
 /*悬浮窗基类*/
 public class ActionView extends View {
     /**
-     * Shared by every base-class instance: set by present and cleared by dismiss. Subclasses track
-     * their own window in separate static fields.
+     * Shared by every base-class instance: the topmost window that present has put up, or null when
+     * none is left. present and dismiss both refresh it. Subclasses track their own window in
+     * separate static fields.
      */
     protected static ActionView current;
+    /**
+     * Instances put up by present, oldest first. A subclass may take its window down without
+     * calling the dismiss of this class, so read this through findTopmost, which drops such entries.
+     */
+    private static final List<ActionView> presented = new ArrayList<ActionView>();
     protected static final String TAG = ActionView.class.getSimpleName();
     private parsec.appexpert.ProgressOverlay helper;
     protected View contentView;
+    /**
+     * The view present really added. It differs from contentView once inflateContent has run again
+     * while the window is up.
+     */
+    private View shownView;
     protected EditText inputView;
     protected Handler handler;
     /**
@@ -84,10 +101,8 @@
                 } else if (message.what == AppConfig.modeOne) {
                     String str = message.obj.toString();
                     // The earlier progress overlay is closed before the new one is stored, so
-                    // helper refers to at most one.
-                    if (helper != null) {
-                        helper.dismiss();
-                    }
+                    // helper refers to at most one. Texts queued behind this one are kept.
+                    hideProgress();
                     helper = new parsec.appexpert.ProgressOverlay(getContext(), str);
                     helper.show();
                 }
@@ -100,7 +115,8 @@
     /**
      * Inflates with no parent, so layout params on the resource's root are not applied. A layout
      * without emptyEdit just gets no key listener. This must run before present, which adds
-     * contentView.
+     * contentView. When the window is already up, the old content stays on screen until present is
+     * called again.
      */
     protected final View inflateContent(int resId) {
         contentView = LayoutInflater.from(this.getContext()).inflate(resId, null);
@@ -127,6 +143,10 @@
         sendPopupText(getContext().getString(resId));
     }
 
+    /**
+     * The overlay opens only when the handler gets to the message. Until then closeWindow and
+     * dismiss can still withdraw it.
+     */
     protected final void sendPopupText(String str) {
         ensureHandler();
         Message message = new Message();
@@ -141,40 +161,101 @@
         return msgStr;
     }
 
+    /**
+     * Takes down the window and its progress overlay, shown or still queued. Queued toasts are
+     * left to appear.
+     */
     public void dismiss() {
         try {
-            // removeView throws if contentView is not attached; the catch then skips clearing
-            // current.
-            if (windowManager != null) {
-                windowManager.removeView(contentView);
-            }
-            current = null;
+            // A subclass with its own present may have added contentView itself, so shownView is
+            // not always set.
+            View window = isInWindow(shownView) ? shownView : contentView;
+            if (windowManager != null && isInWindow(window)) {
+                windowManager.removeView(window);
+            }
+            shownView = null;
+            closeWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
+        current = findTopmost();
+    }
+
+    /**
+     * Puts contentView on screen above the other presented windows. A window that is already up is
+     * brought to the front, or has its old content replaced. Nothing happens if it is the topmost
+     * one and its content is the same.
+     */
     public void present() {
         try {
-            if (windowManager != null) {
-                windowManager.addView(contentView, ActionView.createLayoutParams());
-            }
-            // current is set even when windowManager is null, and stays unchanged if addView
-            // throws.
-            current = this;
+            boolean upToDate = shownView == contentView && findTopmost() == this;
+            if (windowManager != null && !upToDate) {
+                attachWindow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Closes only the progress overlay; the content window stays on screen.
+        current = findTopmost();
+    }
+
+    private void attachWindow() {
+        if (isInWindow(contentView)) {
+            // The same view cannot be added twice, so its removal has to be complete before
+            // addView.
+            windowManager.removeViewImmediate(contentView);
+        }
+        windowManager.addView(contentView, ActionView.createLayoutParams());
+        // Replaced content goes last: if addView throws, the old window is still there.
+        if (shownView != contentView && isInWindow(shownView)) {
+            windowManager.removeView(shownView);
+        }
+        shownView = contentView;
+        presented.remove(this);
+        presented.add(this);
+    }
+
+    /**
+     * A root view has a parent from addView until it is removed, whoever makes those calls.
+     */
+    private static boolean isInWindow(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Returns the latest presented instance whose window is still up, or null, and forgets every
+     * instance whose window is gone.
+     */
+    private static ActionView findTopmost() {
+        ActionView topmost = null;
+        Iterator<ActionView> iterator = presented.iterator();
+        while (iterator.hasNext()) {
+            ActionView view = iterator.next();
+            if (isInWindow(view.shownView)) {
+                topmost = view;
+            } else {
+                iterator.remove();
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Closes only the progress overlay; the content window stays on screen. Progress texts still
+     * waiting in the handler are withdrawn, so they do not open an overlay later.
      */
     public final void closeWindow() {
+        if (handler != null) {
+            handler.removeMessages(AppConfig.modeOne);
+        }
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if (helper != null) {
-            helper.dismiss();
+            parsec.appexpert.ProgressOverlay shown = helper;
+            // Cleared first, so the same overlay is never dismissed twice.
+            helper = null;
+            shown.dismiss();
         }
     }
 
